Split the row ordering in `orderGroups` into stages that can be read and checked separately. Today a single method body flattens the nodes, decides which row each one belongs to, narrows the row's vertical band, sorts rows and buckets, runs the final sort and splices nested lists back in. The rule that decides whether two nodes share a row sits deep inside two nested endless loops with manual exits, so it is hard to follow and cannot be tested without a whole layout tree. The resulting order must stay exactly as it is now, and the existing public methods must keep their signatures.

`orderGroups` does too much in one body. After the flattening it builds rows, sorts them, sorts each row's bucket, concatenates the buckets, applies a last sort and then splices the stored lists of flagged nodes. Each step is simple, but they share one scope, so locals such as `lastIdx`, `idx`, `merged`, `groups`, `cmp` and `idx2` are all live around code that has no use for them.

The row building is the worst part. The outer loop is a `while (true)` behind a `lastIdx >= 0` check that leaves when `idx == lastIdx`, and the inner one is another `while (true)` behind a `lastGroupIdx >= 0` check that leaves when `g == lastGroupIdx`. Both are ordinary counted loops written the long way. The `merged` flag exists only to carry the inner result out to the code that may start a new row.

The rule buried there is the part most worth understanding. A node joins the first row whose vertical band overlaps its own span, the overlap test is strict, and the band then shrinks to the intersection. A node or band whose top is at or below its bottom takes no part in merging. Those facts decide the reading order, yet one has to go through several levels of nesting to find them.

I want two questions answered in two places: which row does this node belong to, and what happens to the row once it joins. The first becomes `findRow`, which takes the rows so far and a rectangle and returns an index or -1. The second stays in `groupIntoRows`, which walks the flat list, starts a row on -1 and otherwise narrows the band and appends to the bucket. `flattenRows` and `spliceNested` take the remaining stages, and `orderGroups` is left to run them in sequence.

The obvious alternative is a small row class with mutable top and bottom instead of a `PairValue` of rectangle and list. It would read better, but the rows are sorted with `DistanceComparator.BY_TOP`, which probably reads the rectangle out of the pair's `first`. Changing the element type would force a new comparator here, and I would have to match how it treats rows with equal tops. Keeping the pairs means the same comparator sees the same kind of value, so that risk goes away.

For the same reason the narrowed rectangle keeps all four of its components, including the clamp of left to at least 0 and the `Math.min` of right against positive infinity. The overlap test uses neither side. The rectangle is still handed to a comparator defined elsewhere, though, so this restructuring is not the moment to decide that left and right are irrelevant.

Take three nodes in flat order with spans 10..30, 20..40 and 32..50. Under the present lines the first starts a row. The second has a larger top of 20 and a smaller bottom of 30, so it joins and the band becomes 20..30. The third compares 32 against 30, fails, and starts its own row, although it does overlap the second node's full span. With `findRow` the calls return -1, 0 and -1, and the band after the second node is again 20..30, so there are two rows with the same members.

The boundary cases come out the same as well. Spans 0..10 and 10..20 compare 10 with 10 and stay apart, because the test remains a strict less-than. A node at 15..15 placed after a row of 10..30 has a top that is not above its bottom, so today it skips every row and gets its own. In `findRow` the equivalent check sits up front and returns -1 before any row is looked at. A degenerate row is passed over with `continue`, which matches the present condition requiring both sides to have height.

The special case for the first node can go. At present `idx != 0` guards the search, but when the first node is reached there are no rows yet, so searching an empty list yields -1 and the node starts a row anyway. An empty flat list never enters the counted loop and gives an empty list of rows, which is also what the present `lastIdx >= 0` check produces.

One small difference lies in how often `bounds()` is called. Currently a node after the first has it called twice for its top and bottom, and a third time if it ends up starting a row. The new loop reads it once per node and uses that rectangle throughout. I expect `bounds()` to be a plain query, in which case the values are identical; that is worth a quick check, but I see no reason for the order to depend on the repeated calls.

Direction handling gets simpler along the way. `orderOverride` is just another name for `isRtl`, so the comparator can be picked directly with `comparators[isRtl ? 0 : 1]` and passed to `flattenRows`. That keeps the row stage unaware of layout direction: it receives a comparator and applies it to each bucket. The final `Comparator2(1)` sort stays in `orderGroups`, between flattening the rows and splicing, because it must cover the whole list and must run before the nested lists are inserted.

The splice keeps its logic, including the order of removal, insertion and index advance. It changes the list in place, so it needs no return value, and `orderGroups` returns that same list. Inside it, `target` is read from the same index as `child` with nothing modifying the list in between, so the filter can simply be asked about `child`. A flagged node the filter rejects is still replaced by its stored list, and an accepted one still stays in front of it.

The new methods are static and package-private. They are steps of this ordering rather than something for the rest of the program to call, but a test in the same package should be able to reach them. `orderGroups` keeps its parameters, return type and visibility, and so does `collectVisible`, so callers have nothing to adapt. The comments that speak of the splice loop or the splice step need to name the method that now does that work.

The tests should start with `findRow`, which needs only pairs and rectangles: an empty list, touching spans, a zero-height node, a zero-height row, and two overlapping rows where the lower index must win. For `groupIntoRows`, the 10..30, 20..40, 32..50 sequence pins the shrinking band, since a band that widened to the union would pull the third node in. For `spliceNested`, one flagged node accepted by the filter and one rejected are enough to fix both placements. A right-to-left and a left-to-right run through `orderGroups` would then confirm the stages are wired together with the right comparator.

@@ -6,6 +6,10 @@
  * stores that list in a per-call map keyed by the node's key. `orderGroups` then splices the
  * stored list back in after the flagged node. Recursion between the two methods lets flagged nodes
  * nest to any depth.
+ *
+ * Each stage has its own method: `collectVisible` flattens, `groupIntoRows` builds the rows with
+ * the help of `findRow`, `flattenRows` sorts and joins them, and `spliceNested` puts the stored
+ * lists back. `orderGroups` runs the stages in that order.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
     ) {
         SavedRefs spec = Defaults.DEFAULT_SPEC;
         // Filled by `collectVisible` with the separately ordered children of each flagged node,
-        // and read by the splice loop at the end.
+        // and read by `spliceNested` at the end.
         SavedRefs map = new SavedRefs();
 
         ArrayList flat = new ArrayList();
@@ -42,87 +46,91 @@
         }
 
         boolean isRtl = node.config.direction == DragScope.Rtl;
+        ArrayList sorted = flattenRows(groupIntoRows(flat), comparators[isRtl ? 0 : 1]);
+
+        // This final sort runs over the whole flattened list, after the row ordering.
+        CollectionsUtil.sort(sorted, new Comparator2(1));
+
+        spliceNested(sorted, map, filter);
+        return sorted;
+    }
+
+    /**
+     * Splits the flattened nodes into rows. Each row is a pair of its bounds and the mutable list
+     * of its nodes; rows are returned in the order in which they were started.
+     */
+    static ArrayList groupIntoRows(List flat) {
         // Initial capacity of half the flat count is only a size hint.
         ArrayList groups = new ArrayList(flat.size() / 2);
-        int lastIdx = flat.size() - 1;
-
-        int idx = 0;
-        if (lastIdx >= 0) {
-            while (true) {
-                LayoutNode current = (LayoutNode) flat.get(idx);
-                boolean merged = false;
-
-                // The first node always starts a new group.
-                if (idx != 0) {
-                    float currentTop = current.bounds().top;
-                    float currentBottom = current.bounds().bottom;
-                    // A node whose top is not above its bottom (zero or negative height) never
-                    // merges and always gets its own group; a group with such bounds never accepts
-                    // anyone.
-                    boolean currentIsVertical = currentTop >= currentBottom;
-
-                    int lastGroupIdx = groups.size() - 1;
-                    if (lastGroupIdx >= 0) {
-                        int g = 0;
-                        while (true) {
-                            Rect2 groupBounds = (Rect2) ((PairValue) groups.get(g)).first;
-                            float groupTop = groupBounds.top;
-                            float groupBottom = groupBounds.bottom;
-                            boolean groupIsVertical = groupTop >= groupBottom;
-
-                            // join the first row whose vertical span overlaps this node
-                            if (!currentIsVertical && !groupIsVertical) {
-                                float minBottom = Math.min(currentBottom, groupBottom);
-                                float maxTop = Math.max(currentTop, groupTop);
-                                // Strict overlap test: a node spanning 10..30 joins a group
-                                // spanning 20..40 (20 < 30), but rows 0..10 and 10..20 only touch
-                                // (10 < 10 fails) and stay apart.
-                                if (maxTop < minBottom) {
-                                    // The group's vertical span shrinks to the intersection, so in
-                                    // the 10..30 and 20..40 example the group becomes 20..30.
-                                    // Later nodes must overlap this narrower band. Left is clamped
-                                    // to at least 0 and right is kept as is.
-                                    Rect2 expanded = new Rect2(
-                                        Math.max(groupBounds.left, 0.0f),
-                                        Math.max(groupBounds.top, currentTop),
-                                        Math.min(groupBounds.right, Float.POSITIVE_INFINITY),
-                                        Math.min(groupBottom, currentBottom)
-                                    );
-
-                                    List bucket = (List) ((PairValue) groups.get(g)).second;
-                                    // The pair is replaced to carry the new bounds, but the same
-                                    // bucket list is kept, so appending to it updates the group.
-                                    groups.set(g, new PairValue(expanded, bucket));
-                                    ((List) ((PairValue) groups.get(g)).second).add(current);
-                                    merged = true;
-                                    break;
-                                }
-                            }
-                            if (g == lastGroupIdx) {
-                                break;
-                            }
-                            g++;
-                        }
-                    }
-                }
-
-                if (!merged) {
-                    Rect2 bounds = current.bounds();
-                    groups.add(new PairValue(bounds, ListFactory.mutableListOf(new LayoutNode[]{current})));
-                }
-                if (idx == lastIdx) {
-                    break;
-                }
-                idx++;
-            }
-        }
+        int count = flat.size();
+
+        for (int i = 0; i < count; i++) {
+            LayoutNode current = (LayoutNode) flat.get(i);
+            Rect2 bounds = current.bounds();
+            int g = findRow(groups, bounds);
+
+            if (g < 0) {
+                groups.add(new PairValue(bounds, ListFactory.mutableListOf(new LayoutNode[]{current})));
+                continue;
+            }
+
+            PairValue row = (PairValue) groups.get(g);
+            Rect2 groupBounds = (Rect2) row.first;
+            List bucket = (List) row.second;
+            // The group's vertical span shrinks to the intersection, so a 10..30 group joined by a
+            // 20..40 node becomes 20..30. Later nodes must overlap this narrower band. Left is
+            // clamped to at least 0 and right is kept as is.
+            Rect2 band = new Rect2(
+                Math.max(groupBounds.left, 0.0f),
+                Math.max(groupBounds.top, bounds.top),
+                Math.min(groupBounds.right, Float.POSITIVE_INFINITY),
+                Math.min(groupBounds.bottom, bounds.bottom)
+            );
+            // The pair is replaced to carry the new bounds, but the same bucket list is kept.
+            groups.set(g, new PairValue(band, bucket));
+            bucket.add(current);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the index of the first row whose vertical span overlaps `bounds`, or -1 if a node
+     * with these bounds has to start a row of its own.
+     */
+    static int findRow(List groups, Rect2 bounds) {
+        // A node whose top is not above its bottom (zero or negative height) never merges.
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+
+        int groupCount = groups.size();
+        for (int g = 0; g < groupCount; g++) {
+            Rect2 groupBounds = (Rect2) ((PairValue) groups.get(g)).first;
+            // A group without height never accepts anyone.
+            if (groupBounds.top >= groupBounds.bottom) {
+                continue;
+            }
+
+            float maxTop = Math.max(bounds.top, groupBounds.top);
+            float minBottom = Math.min(bounds.bottom, groupBounds.bottom);
+            // Strict overlap test: a node spanning 10..30 joins a group spanning 20..40 (20 < 30),
+            // but rows 0..10 and 10..20 only touch (10 < 10 fails) and stay apart.
+            if (maxTop < minBottom) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the rows top-down and the nodes of each row with `cmp`, and joins them into one list.
+     */
+    static ArrayList flattenRows(ArrayList groups, Comparator cmp) {
 
         // Groups are sorted by their top edges, so the output is row by row.
         CollectionsUtil.sort(groups, DistanceComparator.BY_TOP);
         ArrayList sorted = new ArrayList();
-
-        boolean orderOverride = isRtl;
-        Comparator cmp = comparators[orderOverride ? 0 : 1];
 
         int groupCount = groups.size();
         for (int g = 0; g < groupCount; g++) {
@@ -134,9 +142,14 @@
             sorted.addAll((Collection) entry.second);
         }
 
-        // This final sort runs over the whole flattened list, after the row ordering.
-        CollectionsUtil.sort(sorted, new Comparator2(1));
-
+        return sorted;
+    }
+
+    /**
+     * Inserts the separately ordered children of each flagged node into `sorted`, in place.
+     * `nested` maps a flagged node's key to that list.
+     */
+    static void spliceNested(ArrayList sorted, SavedRefs nested, NodeFilter filter) {
         // The size is re-read on every pass because the list grows during splicing. A flagged node
         // rejected by the filter is removed and its saved list takes its place; an accepted one
         // stays and the list follows it. The index then skips past the inserted nodes, so they are
@@ -144,11 +157,10 @@
         int idx2 = 0;
         while (idx2 <= sorted.size() - 1) {
             LayoutNode child = (LayoutNode) sorted.get(idx2);
-            List extra = (List) map.get(child.key);
+            List extra = (List) nested.get(child.key);
 
             if (extra != null) {
-                LayoutNode target = (LayoutNode) sorted.get(idx2);
-                if (!(Boolean) filter.accepts(target)) {
+                if (!(Boolean) filter.accepts(child)) {
                     sorted.remove(idx2);
                 } else {
                     idx2++;
@@ -159,8 +171,6 @@
                 idx2++;
             }
         }
-
-        return sorted;
     }
 
     /**
@@ -194,7 +204,7 @@
 
         if (hasOverride) {
             // The flagged node's children are not added to `out`; they are ordered as a unit and
-            // stored under the node's key for the splice step.
+            // stored under the node's key for `spliceNested`.
             cache.put(node.key, orderGroups(node, predicate, filter, LayoutNode.childrenOf(7, node)));
         } else {
             List children = LayoutNode.childrenOf(7, node);
